A file name object can say what its directory, stem and suffix are, but it cannot make a related name. Code that must turn "fig" into "fig.png", or put a log file next to a data file, has to glue directory, stem and suffix together itself. It also cannot tell whether a name ends in "png" when the user typed "PNG", and it cannot pick a name that will not overwrite an earlier file. Related names should come from the object itself and keep the existing mustExist / message rules, so saving graphics and companion files behaves the same everywhere.

Today the class is a thin wrapper round an absolute, normalized java.io.File. It offers a set of static New... factories that take a directory and a name, a handful of getters that split the short name into stem and suffix, and a few file operations. Everything that produces an LSDirFileName starts from strings. Once you hold one, there is no way to ask it for a neighbour: the file beside it, the same file with another suffix, or a free name that does not clash with what is already on disk.

The rest of the program already needs these things. The save-graphics code tests whether GetFileNameSuffix() returns null, and it keeps the stem from GetFileNameNoSuffixShort(). That is what you do just before adding a suffix by hand. The gnuplot code takes GetDirectoryNameEndWithFileSeparator() of one file and passes it to NewDirFileNameMaybeCurrentWorkingDirectory together with a short name, which makes a sibling file in a roundabout way. Each such place probably repeats the string splicing and its own small mistakes, such as where the period goes and what happens with "fig.", so the knowledge belongs in this class.

I want four abilities, all built on what the class already knows. The first is a file of a given name in the same directory as this one. The second is this file with its suffix replaced, or removed. The third is this file with a suffix added only when it has none. The fourth is the first name of the form stem-2.suffix, stem-3.suffix and so on that does not exist yet. I also want a test of whether the suffix is one of several, ignoring case and a leading period, because "fig.PNG" and a wanted type of "png" or ".png" should agree.

The class already has a firm contract for its factories, stated in the class comment: they return null when mustExist is true and the target is missing, and they issue "<name> does not exist" when asked. The new derived-name methods, apart from NewDirFileNameThatDoesNotExist, keep that contract by taking the same mustExist and issueMessageIfMissing pair. They never build a File on their own. Everything funnels into NewDirFileNameInSameDirectory, which hands the parent directory to NewDirFileNameMaybeCurrentWorkingDirectory. That reuses the null-name check, the rule that an absolute name is kept, and the existence handling, so nothing new can drift from the old behaviour. The class comment is widened to say that the derived-name methods follow the same rules.

One alternative the code itself suggests is to expose static string helpers and let callers keep calling the string factories. That leaves each caller to fetch the directory, and GetDirectoryNameEndWithFileSeparator is only safe when a parent exists. Working from myFile.getParentFile() inside the class avoids that. For a file system root the parent is null, and I fall back to the root path itself, so the directory handed on is never empty and never silently becomes the working directory.

Suffix input gets normalized once in a private helper. It trims white space, drops one leading period, and returns null when nothing is left. So "png", ".png" and " png " all mean png, while null, "" and "." all mean no suffix. A second helper joins a stem and an optional suffix with a single period. Replacing the suffix is then the stem plus the normalized suffix. With "fig.eps" and "png" the present lines offer nothing; the new method gives the directory of fig.eps plus "fig.png". With a null suffix it gives plain "fig".

The stem needs care at the edges, because I must not change how the existing getters split names. GetIndexOfSuffixSeparator(".gnuplot") returns 0, so GetFileNameNoSuffixShort() gives "" and GetFileNameSuffix() gives "gnuplot". Building a new name from an empty stem would give ".png", or an empty name that resolves to the directory itself. So when the stem is empty I use the whole short name as the stem: ".gnuplot" with "png" becomes ".gnuplot.png". A name ending in a bare period is the other edge. "fig." has no suffix according to GetFileNameSuffix, and its stem is "fig", so "fig." with suffix added becomes "fig.png". When the short name itself is empty, as for a root, there is nothing to rename and the suffix methods return null.

Adding a suffix only when missing is deliberately tied to GetFileNameSuffix() == null, the same test the save code applies today. "fig" with "png" gives "fig.png" and "fig.eps" stays "fig.eps". I do not replace a suffix that is there, because a user who typed "plot.v2" might mean exactly that. When the suffix is present I still return a fresh object through NewDirFileNameInSameDirectory, so mustExist and the message behave the same in both branches.

For a name that does not exist yet, the method returns this object unchanged when the file is absent. Otherwise it tries stem-2, stem-3 and so on, placing the number before the suffix so that the type stays recognisable. So "fig.png", when taken, gives "fig-2.png", and if that is taken too, "fig-3.png". For a hidden-style name like ".gnuplot" the whole name is the stem and no suffix is split off, giving ".gnuplot-2". The loop is bounded by a named limit of 9999, and past that it returns null instead of spinning. For "fig." the trailing period is not kept in the numbered names, which become "fig-2". I accept that, since that name has no suffix to preserve. The existence test is a snapshot; another process could create the file afterwards, and the comment does not promise otherwise.

The suffix test returns false for a name without a suffix and for a null array. It skips null or empty candidates rather than matching them, so HasFileNameSuffix(null, "") is false even for "fig.". "fig.PNG" tested against "png" is true, and so is the test against ".png". "fig.eps" tested against "png" and "svg" is false.

Nothing existing changes. No current method, factory, message text or return value is touched. The private constructor and the existing factories are only called, never altered. The existing getters keep their splitting rules, including GetIndexOfSuffixSeparator, which another part of the program compares against 2 and which therefore must keep returning exactly what it does. No new import is needed, because File, the LSString check and the existing factories cover everything.

A test should pin down the examples above. It should cover "fig.eps" to "fig.png", and to "fig" with a null suffix. It should cover "fig" and "fig." gaining "png" while "fig.eps" keeps its suffix, and ".gnuplot" becoming ".gnuplot.png". It should cover case-insensitive matching with and without the period. It should check numbering in a temporary directory: "fig.png" and "fig-2.png" present gives "fig-3.png", and a missing file gives itself back. It should also check that mustExist true on a missing derived name yields null, and that it issues the message only when asked.

@@ -12,12 +12,18 @@
  * when mustExist is true and the file (or directory) does not exist, after the message
  * "<name> does not exist" when issueMessageIfMissing is true. A relative name lies in the given
  * directory or, where the factory says so, in the working directory; an absolute name is kept.
+ * The New... methods on an instance derive related names (a file in the same directory, the same
+ * file with another suffix, a numbered name that is still free) and follow the same rules, with
+ * the directory of this file as the given directory.
  */
 public class LSDirFileName
 //=============================================================================
 {
 	private final File myFile;
 
+	/** The largest number tried for a name that does not exist yet: "fig-9999.png". */
+	private static final int MAXIMUM_NUMBER_FOR_NAME_THAT_DOES_NOT_EXIST = 9999;
+
 	private LSDirFileName(File file)
 	//-------------------------------------------------------------------------
 	{
@@ -43,6 +49,28 @@
 	}
 
 	/**
+	 * The suffix without surrounding white space and without one leading period; null when nothing
+	 * is left: "png", ".png" and " png " give "png"; null, "" and "." give null.
+	 */
+	private static String GetSuffixWithoutLeadingPeriod(String suffixOrNull)
+	//-------------------------------------------------------------------------
+	{
+		if(suffixOrNull == null) return null;
+		String suffix = suffixOrNull.trim();
+		if(suffix.startsWith(".")) suffix = suffix.substring(1);
+		return suffix.isEmpty() ? null : suffix;
+	}
+
+	/**
+	 * The stem, a period and the suffix, or the stem alone when the suffix is null.
+	 */
+	private static String JoinShortNameAndSuffix(String stem, String suffixOrNull)
+	//-------------------------------------------------------------------------
+	{
+		return (suffixOrNull == null) ? stem : stem + "." + suffixOrNull;
+	}
+
+	/**
 	 * A file (not a directory) in dirOrNull or, for null, the working directory.
 	 */
 	public static LSDirFileName NewFilenameOnly(String dirOrNull, String name, boolean mustExist,
@@ -81,6 +109,20 @@
 	//-------------------------------------------------------------------------
 	{
 		return NewDirFileNameMaybeCurrentWorkingDirectory(null, name, mustExist, issueMessageIfMissing);
+	}
+
+	/**
+	 * A file or directory named name in the directory of this one (an absolute name is kept).
+	 * For a file system root, which has no directory, the root itself is used.
+	 */
+	public LSDirFileName NewDirFileNameInSameDirectory(String name, boolean mustExist,
+		boolean issueMessageIfMissing)
+	//-------------------------------------------------------------------------
+	{
+		if(name == null) return null;
+		File dir = myFile.getParentFile();
+		String dirName = (dir == null) ? myFile.getPath() : dir.getPath();
+		return NewDirFileNameMaybeCurrentWorkingDirectory(dirName, name, mustExist, issueMessageIfMissing);
 	}
 
 	/**
@@ -167,6 +209,44 @@
 	}
 
 	/**
+	 * The stem a new suffix goes after: the name without its suffix or, when that is empty (as for
+	 * ".gnuplot"), the whole name.
+	 */
+	private String GetFileNameStemForNewName()
+	//-------------------------------------------------------------------------
+	{
+		String stem = GetFileNameNoSuffixShort();
+		return stem.isEmpty() ? GetFileNameShort() : stem;
+	}
+
+	/**
+	 * This file in the same directory with its suffix replaced by suffixOrNull ("png" or ".png"),
+	 * or removed when suffixOrNull is null or empty: "fig.eps" with "png" gives "fig.png", "fig"
+	 * with "png" gives "fig.png", ".gnuplot" with "png" gives ".gnuplot.png". Null when this names
+	 * no file (a file system root).
+	 */
+	public LSDirFileName NewDirFileNameWithSuffix(String suffixOrNull, boolean mustExist,
+		boolean issueMessageIfMissing)
+	//-------------------------------------------------------------------------
+	{
+		if(GetFileNameShort().isEmpty()) return null;
+		String name = JoinShortNameAndSuffix(GetFileNameStemForNewName(), GetSuffixWithoutLeadingPeriod(suffixOrNull));
+		return NewDirFileNameInSameDirectory(name, mustExist, issueMessageIfMissing);
+	}
+
+	/**
+	 * This file with suffix added when it has none (GetFileNameSuffix gives null), else this file
+	 * as it is: "fig" and "fig." with "png" give "fig.png", "fig.eps" stays "fig.eps".
+	 */
+	public LSDirFileName NewDirFileNameWithSuffixIfMissing(String suffix, boolean mustExist,
+		boolean issueMessageIfMissing)
+	//-------------------------------------------------------------------------
+	{
+		if(GetFileNameSuffix() == null) return NewDirFileNameWithSuffix(suffix, mustExist, issueMessageIfMissing);
+		return NewDirFileNameInSameDirectory(GetFileNameShort(), mustExist, issueMessageIfMissing);
+	}
+
+	/**
 	 * The index of the last '.' in the last part of the path (after the last '/' or '\'), -1 if none:
 	 * "d.txt" gives 1, "dir.v2/data" gives -1.
 	 */
@@ -177,6 +257,23 @@
 		return (index > Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'))) ? index : -1;
 	}
 
+	/**
+	 * Whether the suffix is one of suffixes, ignoring case and a leading period: "fig.PNG" has
+	 * "png" and ".png". A name without a suffix has none; null or empty candidates match nothing.
+	 */
+	public boolean HasFileNameSuffix(String... suffixes)
+	//-------------------------------------------------------------------------
+	{
+		String suffix = GetFileNameSuffix();
+		if(suffix == null || suffixes == null) return false;
+		for(String candidate : suffixes)
+		{
+			String wanted = GetSuffixWithoutLeadingPeriod(candidate);
+			if(wanted != null && wanted.equalsIgnoreCase(suffix)) return true;
+		}
+		return false;
+	}
+
 	public String GetDirectoryNameNoEndWithFileSeparator()
 	//-------------------------------------------------------------------------
 	{
@@ -194,6 +291,28 @@
 	//-------------------------------------------------------------------------
 	{
 		return myFile.exists();
+	}
+
+	/**
+	 * This file when it does not exist, else the first of stem-2.suffix, stem-3.suffix, ... in the
+	 * same directory that does not exist: "fig.png" gives "fig-2.png" when "fig.png" is taken.
+	 * Null when this names no file or every number up to the limit is taken. Another program may
+	 * still create the file afterwards.
+	 */
+	public LSDirFileName NewDirFileNameThatDoesNotExist()
+	//-------------------------------------------------------------------------
+	{
+		if(!DoesFileExist()) return this;
+		if(GetFileNameShort().isEmpty()) return null;
+		String suffix = GetFileNameNoSuffixShort().isEmpty() ? null : GetFileNameSuffix();
+		String stem = GetFileNameStemForNewName();
+		for(int number = 2; number <= MAXIMUM_NUMBER_FOR_NAME_THAT_DOES_NOT_EXIST; number++)
+		{
+			String name = JoinShortNameAndSuffix(stem + "-" + number, suffix);
+			LSDirFileName candidate = NewDirFileNameInSameDirectory(name, false, false);
+			if(!candidate.DoesFileExist()) return candidate;
+		}
+		return null;
 	}
 
 	public void DeleteFile()
